The cached view can contradict itself. If the wrapped view changes while the cache is being refreshed, or a second thread reads during a refresh, two items can both be reported as in view while the relationship between them comes back as null. Callers have no reason to expect null there.

Each refresh should record one consistent set of items, with the relationships for exactly those items, and both should take effect together. Walking the wrapped view only once per refresh is fine. Pairs involving items outside the recorded set must still give null.

The class keeps its cache in two separate fields, the HashSet elements and the HashMap relationships. isItemInView answers from the first and relationships answers from the second. Nothing ties them together, so the promise that an item in view has a relationship to every other item in view depends entirely on how flush fills and assigns the two collections. There are two gaps in that, and both lead to the same wrong answer: null for a pair whose members are both reported as present.

The first gap is in how the data is gathered. The outer walker supplies the elements, but for every base a fresh inner walker is requested from the wrapped view to supply the partners. With n items that is n + 1 independent walks, and only the outer one decides what ends up in tmpElements. If the wrapped view changes between two of those walks, the pairs no longer match the items.

Take a view holding A and B. The outer walker hands out A, and the inner walk stores (A, A) and (A, B). Now C appears, and suppose the outer walker picks it up as it continues. The later inner walks store three pairs for B and three for C. The element set becomes A, B and C, but (A, C) was never stored. isItemInView(A) and isItemInView(C) are both true, relationships(A, C) is null, and relationships(C, A) has been looked up properly. Whether a given walker tolerates a change in mid-walk still has to be checked, but an inner walk started after the change is enough to produce pairs for an item that the outer walk never saw.

The second gap is in the handover. The existing comment says the fields go from the old snapshot to the new one without an empty stage, which is true, but they do so in two assignments. Suppose the old cache holds only A and the new one holds A and B. A reader that runs after elements is assigned and before relationships is assigned sees isItemInView(B) return true and relationships(A, B) return null. The fields are also neither volatile nor guarded here, so another thread has no assurance about when, or in which order, it sees the two writes.

I want to close both gaps with one idea: a small private class, Snapshot, that owns the items and the relationships together and fills itself from a single walk. flush then builds a complete Snapshot from the wrapped view and stores it in one volatile field. A reader reaches either the old object or the new one, and within either object the two collections belong together.

For the first example, the single walk yields either A and B or A, B and C. In the first case four pairs are computed, and C is out of view with null for its pairs. In the second case all nine pairs are looked up, including (A, C). For the second example, the step from the old cache to the new one is one reference write, so once B is visible through the field, (A, B) is reachable through the same object.

Synchronizing flush and the two read methods would be the obvious alternative. It would repair the handover, but it would do nothing about the repeated walks, because a lock on this object does not stop the wrapped view from changing. It would also make every lookup wait while a refresh computes n*n relationships. Swapping the order of the two assignments is no better, since a view that loses items would then show the mirror image of the problem. One immutable-in-practice object, published once, avoids both.

The walk goes into an ArrayList first and the pairs are computed from that list. I prefer this to iterating over the HashSet because it keeps the walker's order for the calls to the wrapped view's relationships method. An item that a walk returns twice is still handled as it is now: the set holds it once and the pair is simply put again. The number of relationship calls for an unchanged view therefore stays at n*n, while the number of walks falls from n + 1 to one.

The field needs a value before the first refresh has finished. Today both collections start out empty, so a lookup at that moment gives false or null and does not fail. I keep that by starting with an empty Snapshot. If a walk or a relationship call throws, the assignment in flush is never reached and the previous content stays in place, which matches the present behaviour of assigning only at the end.

Key has to become a static nested class, because Snapshot is static and creates Key objects itself. Its two fields are only the two objects of the pair, so it has no need of an enclosing view, and each of the n*n stored keys also stops carrying a reference to one. The signatures of isItemInView, relationships and flush do not change, and flush stays protected.

Two limits are worth stating plainly. The guarantee holds for one snapshot, so a caller that asks isItemInView before a refresh and relationships after it may still combine two generations; fixing that would need a different contract for callers. Also, an item that vanishes after the walk but before its relationships are computed is still passed to the wrapped view, and what comes back then is up to that view. The pair is at least recorded along with its items.

A test should use a stub view whose walker returns A and B the first time and A, B and C afterwards. It should assert that walker is called once per refresh, and that every pair of items reported in view has the relationship the stub supplies. A further case should refresh from A to A and B and check that both answers move on, and that a pair with an unknown item still gives null.

@@ -1,7 +1,10 @@
 package neo.util.tree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -21,8 +24,11 @@
 	 */
 	private View cached;
 	
-	private HashSet elements = new HashSet();
-	private HashMap relationships = new HashMap();
+	/**
+	 * The cached items and their relationships. They are only ever replaced together, so
+	 * a reader never sees the items of one flush with the relationships of another.
+	 */
+	private volatile Snapshot snapshot = new Snapshot();
 	
 	/**
 	 * Create a CachedView for a view.
@@ -40,7 +46,7 @@
 	 */
 	public boolean isItemInView(Object pItem)
 	{
-		return elements.contains(pItem);
+		return snapshot.contains(pItem);
 	}
 
 	/**
@@ -81,35 +87,69 @@
 	 */
 	public Relationships relationships(Object pBase, Object pCurrent)
 	{
-		// Only pairs seen by the walker at flush time are present; any other pair gives null.
-		return (Relationships)relationships.get(new Key(pBase, pCurrent));
+		// Every pair of items in the snapshot is present; any other pair gives null.
+		return snapshot.relationships(pBase, pCurrent);
 	}
 	
 	protected void flush()
 	{
-        // Results are built in local collections and assigned at the end, so the fields go from
-        // the old snapshot to the new one without an empty stage.
-        HashSet tmpElements = new HashSet();
-        HashMap tmpRelationships = new HashMap();
-		// Relationships are computed for every ordered pair of items in the view, so n items take
-		// n*n calls and entries.
-		Walker outer = cached.walker();
-		while(outer.hasNext())
+		// The new snapshot is complete before it is assigned, so the old one stays in use until then.
+		snapshot = new Snapshot(cached);
+	}
+	
+	/**
+	 * The items found by one walk over a view, with the relationships between them.
+	 */
+	private static class Snapshot
+	{
+		private final HashSet items = new HashSet();
+		private final HashMap relationships = new HashMap();
+		
+		/**
+		 * Create a snapshot without any items.
+		 */
+		private Snapshot()
 		{
-			Object base = outer.next();
-			tmpElements.add(base);
-			Walker inner = cached.walker();
-			while(inner.hasNext())
+		}
+		
+		/**
+		 * Create a snapshot of a view.
+		 * @param pView the view to read
+		 */
+		private Snapshot(View pView)
+		{
+			// The view is walked only once, so the pairs below cover exactly the items found.
+			List walked = new ArrayList();
+			Walker walker = pView.walker();
+			while(walker.hasNext())
+				walked.add(walker.next());
+			items.addAll(walked);
+			
+			// Relationships are computed for every ordered pair of items, so n items take
+			// n*n calls and entries.
+			for(Iterator outer = walked.iterator(); outer.hasNext(); )
 			{
-				Object current = inner.next();
-				tmpRelationships.put(new Key(base, current), cached.relationships(base, current));
+				Object base = outer.next();
+				for(Iterator inner = walked.iterator(); inner.hasNext(); )
+				{
+					Object current = inner.next();
+					relationships.put(new Key(base, current), pView.relationships(base, current));
+				}
 			}
 		}
-        elements = tmpElements;
-        relationships = tmpRelationships;
+		
+		private boolean contains(Object pItem)
+		{
+			return items.contains(pItem);
+		}
+		
+		private Relationships relationships(Object pBase, Object pCurrent)
+		{
+			return (Relationships)relationships.get(new Key(pBase, pCurrent));
+		}
 	}
 	
-	private class Key
+	private static class Key
 	{
 		private final Object key1;
 		private final Object key2;
